The only way to ask about another app is whether it is installed at all. Callers that need a particular release of a companion app cannot tell whether the installed copy is too old, so an outdated install passes as if it were fine. Callers should be able to ask whether a package is installed at or above a given version code, without changing today's plain installed check.

Today `isPackageInstalled(Context, String)` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES` and discards the result. It returns true as soon as the lookup succeeds, and false when the lookup throws. The version information the lookup already returns is never read. The home screen code is probably deciding whether to send the user to install a package. With only a yes or no answer, an installed but outdated copy looks the same as a current one, and the user is never offered the newer APK.

I want a version-aware overload, `isPackageInstalled(Context, String, long)`, that returns true only when the package is found and its version code is at least the given minimum. I am not changing the two-argument method. Its callers depend on its current meaning, and changing it would quietly change what they get. I also considered a method that returns the installed version code and lets callers compare it. That would need a sentinel value for "not installed" and would push the comparison into every caller. A boolean with the same shape as the existing check matches how the method is already used. The overload cannot be ambiguous for existing calls, because they pass only two arguments.

The version code has to be read differently depending on the platform. From Android 9 (`Build.VERSION_CODES.P`) onward, `PackageInfo.getLongVersionCode()` returns the full value, including the major part. On older releases only the int field `versionCode` exists. That field is deprecated on newer SDKs, so the method carries `@SuppressWarnings("deprecation")` to keep the build clean. The lookup passes flags 0 rather than `GET_ACTIVITIES`, because the activity list is not needed and the version fields are filled in either way. Failure handling follows the existing method: any exception from the lookup, such as an unknown package or one hidden by package visibility rules on Android 11 and later, prints the stack trace and returns false. The only new code outside the method is the `PackageInfo` import.

Here is an example. Suppose a package is installed with version code 42. Today, `isPackageInstalled(ctx, pkg)` returns true. With the new overload, a minimum of 40 returns true, a minimum of 42 also returns true because the comparison is `>=`, and a minimum of 50 returns false. For a package that is not installed, both forms return false. Passing a minimum of 0 or less makes the overload behave like the plain check for any installed package.

A test should pin down the boundary where the version equals the minimum, a minimum one above the installed version, and the not-installed case. On a device or emulator the calling app's own package is an easy target, since its version code is known. Tests on both sides of API 28 would confirm that both code paths are exercised.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +88,33 @@
         }
     }
 
+    /**
+     * 判断应用是否已安装，且版本号不低于指定值
+     *
+     * @param context        上下文
+     * @param packageName    应用包名
+     * @param minVersionCode 要求的最低版本号
+     * @return true 表示已安装且版本满足要求，false 表示未安装或版本过低
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            // Same lookup as the two-argument form; an unknown or invisible package throws and
+            // maps to false.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionCode >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getLabel(long j) {
         return "uvuniuovb";
     }
